Photos whose EXIF orientation says the image is stored mirrored come out of the picker's image compression wrong. Horizontally or vertically flipped shots, and transposed or transversed ones, are saved with no correction at all, so they show up mirrored or turned on their side. Rotated photos also get a poor downsampling factor, because the requested size is checked against the stored sides rather than the sides after rotation. All eight EXIF orientations should come out upright and unmirrored, scaled against the size they will actually have. `readExifRotation` should report the rotation part of mirrored orientations too.

`compressImage` reads a rotation angle with `readExifRotation`, decodes a downsampled bitmap, and rotates that bitmap when the angle is not zero before handing it to `saveCompressed`. The switch in `readExifRotation` only knows three EXIF values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `default` and gives 0. EXIF defines four more orientations that this code ignores: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. An image tagged with any of them is written to the cache exactly as stored. A transposed image therefore comes out lying on its side and mirrored, and a vertically flipped one comes out upside down and mirrored.

Each mirrored orientation splits into a clockwise rotation followed by a horizontal mirror. I check this on pixel coordinates, with W and H the stored width and height. Rotating 90° clockwise sends (x, y) to (H-1-y, x). Mirroring that result in its new width H gives (y, x), which is the transpose. Rotating 270° and then mirroring gives (H-1-y, W-1-x), which is the transverse. Rotating 180° and then mirroring gives (x, H-1-y), which is a vertical flip. `FLIP_HORIZONTAL` is a plain mirror with no rotation. So `readExifRotation` should return 90 for `TRANSPOSE`, 180 for `FLIP_VERTICAL` and 270 for `TRANSVERSE`, and `compressImage` should mirror after rotating whenever the orientation is one of the four mirrored ones. The Android `Matrix` makes the order easy: `postRotate(rotation)` followed by `postScale(-1, 1)` applies the rotation first and the mirror second. `Bitmap.createBitmap` with a matrix maps the bounds of the result, so the negative scale produces a normal, non-offset bitmap.

I keep `readExifRotation` public with the same signature. I only add the three mirrored cases as extra labels on the existing branches, with a short comment saying the mirror itself is handled in `compressImage`. Other code that calls it still gets 0, 90, 180 or 270. The difference is that those three orientations now report their rotation instead of 0, and that is the change the task asks for. For the mirror flag I add a small private helper that opens the `ExifInterface` and checks the orientation against the four mirrored constants. It reads `ExifInterface.TAG_ORIENTATION` from the platform and follows the same `IOException` handling as `readExifRotation`: print the trace, then fall back to the harmless answer, which is "not mirrored". I considered merging both reads into one helper that returns the raw orientation. That would mean rewriting and reindenting the whole of `readExifRotation` for no gain in behaviour. Reading a JPEG header twice costs little next to the two `decodeFile` passes the method already makes, one of them a full decode.

The second weakness is in how sampling meets rotation. `decodeSampledBitmap` passes `reqWidth` and `reqHeight` to `calculateInSampleSize`, which compares them with `options.outWidth` and `options.outHeight`. Those are the stored dimensions, before any rotation. For a picture rotated by 90° or 270°, the stored width becomes the displayed height, so the requested box is compared against the wrong sides.

Here is an example with a requested box of 1000 wide by 2000 high and a stored image of 4000×2000 tagged `ROTATE_90`. The image really displays as 2000×4000. Under the present lines, heightRatio is round(2000/2000) = 1 and widthRatio is round(4000/1000) = 4. The smaller one wins, so inSampleSize is 1 and the full 4000×2000 bitmap is decoded and then rotated. If I swap the requested sides for 90° and 270°, heightRatio becomes round(2000/1000) = 2 and widthRatio becomes round(4000/2000) = 2. The image is decoded at 2000×1000 and ends up 1000×2000, exactly the requested box. With orientation 0 or 180 nothing is swapped, so those images are sampled as before. I do the swap in `compressImage` and leave `decodeSampledBitmap` and `calculateInSampleSize` untouched, because only the caller knows the angle. `TRANSPOSE` and `TRANSVERSE` also report 90 and 270, so they get the swap too, which is right since their sides are exchanged as well.

The condition around the transform becomes `rotation != 0 || mirrored`, so a plain `FLIP_HORIZONTAL` image, with rotation 0, still goes through the matrix. The old comment above that block only speaks of wrong angles. I extend it to mention mirrored images so it stays true.

More images now go through `createBitmap`, and the current code drops its reference to the decoded source without recycling it. That leaves two full bitmaps alive until garbage collection, at the point where memory is tightest. Since I am restructuring that block anyway, I keep the transformed result in its own variable and recycle the source only when `createBitmap` returned a different object. With a non-identity matrix it always does, but the identity check keeps the code safe if that ever changes. `saveCompressed` already recycles whatever bitmap it receives in its `finally`, so the final bitmap is still freed there.

Some behaviour does not change. A `null` decode still returns `null` before any rotation or mirroring happens. An unreadable EXIF header still yields rotation 0 and, through the new helper, no mirroring, so such files are saved as decoded. The output path, the JPEG quality loop and the size limits in `saveCompressed` are untouched. The only caller passes fixed width, height and size limits to `compressImage`, so its call compiles and behaves the same, apart from the corrected orientation and sampling.

A test should cover each of the eight orientations with a small asymmetric JPEG, for example one with a coloured corner pixel. It should check that the corner ends up top-left after `compressImage`, and that width and height swap exactly for orientations 5 through 8. It should also check `readExifRotation` on its own: 0 for `NORMAL` and `FLIP_HORIZONTAL`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 90 for `ROTATE_90` and `TRANSPOSE`, and 270 for `ROTATE_270` and `TRANSVERSE`. Finally, a 4000×2000 `ROTATE_90` source with a 1000×2000 request should come out at 1000×2000 rather than 2000×4000.

@@ -50,13 +50,17 @@
             int result = exif.getAttributeInt(StringCipher.decrypt(""), ExifInterface.ORIENTATION_NORMAL);
             switch(result)
             {
+                // 镜像方向同样包含旋转分量,水平翻转在compressImage中处理
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 default:
@@ -69,6 +73,31 @@
             e.printStackTrace();
         }
         return rotation;
+    }
+
+    // 判断图片是否以镜像方式存储,这些方向在旋转之后还需要水平翻转
+    private static boolean readExifMirrored(String filepath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filepath);
+            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(result)
+            {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
@@ -167,17 +196,30 @@
     public static File compressImage(Context context, String imageFilePath, int reqWidth, int reqHeight, int maxSizeInKB)
     {
         int rotation = ImageUtils.readExifRotation(imageFilePath);
-        Bitmap bitmap = decodeSampledBitmap(imageFilePath, reqWidth, reqHeight);
+        boolean mirrored = readExifMirrored(imageFilePath);
+        // 旋转90或270度的图片宽高互换,采样时要求的宽高也需要对调
+        boolean swapsSides = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledBitmap(imageFilePath, swapsSides ? reqHeight : reqWidth,
+                swapsSides ? reqWidth : reqHeight);
         if(bitmap == null)
         {
             return null;
         }
-        //修复部分图片会拍摄图片会发现角度不对
-        if(rotation != 0)
+        //修复部分图片会拍摄图片会发现角度不对,镜像存储的图片旋转后再水平翻转
+        if(rotation != 0 || mirrored)
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(mirrored)
+            {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(transformed != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         String cacheFilePath = getCacheDirWithSeparator(context) + System.nanoTime() + StringCipher.decrypt("");
         return saveCompressed(cacheFilePath, bitmap, maxSizeInKB);
